What a video box starts should end when the box goes away, and come back when the box does. Today a looped video released on unbind is never rebuilt if the same view is bound again, so it stays dead. It also starts and runs without regard to the lifecycle, so it can keep decoding for a screen that is stopped. In playing mode, unmount ends only the controller collection; the PiP and ad collections keep driving a player view that is no longer mounted, and they pile up with every mount. Teaser behaviour should stay as it is.

The looped mode and the playing mode both start work in onMount, and neither ends it at the matching point. I want each mode to have one object that represents what the mount started, kept on the player view, and the Litho callbacks to act on that object.

In looped mode, setupLoopedVideo builds an ExoPlayer, prepares it, plays it and attaches it, all during mount. releaseLoopedPlayer then releases it when the status is LOOPED. Unbind and unmount are different events in Litho: a view detached from the window is unbound but can stay mounted, and when it returns it is only bound again. There is no bind callback here, so nothing creates a player on that path. The view also keeps its reference to the released player, because releaseLoopedPlayer never clears playerView.player.

Take a looped box whose clip is at 4200 ms when its view is unbound. Under the present lines the player is released, the view still points at it, and a second bind does nothing, so the box stays dead until Litho happens to mount it again. Under the new lines unbind records 4200, detaches and releases the player, and the next bind builds a fresh one, seeks it to 4200 and plays. Unmounting after that first unbind is harmless, since there is no player left to release.

The second looped problem is the lifecycle. setupLoopedVideo does not receive it, so player.play() runs even if the screen has only reached CREATED, and nothing in the function reacts when the screen stops. A silent decorative loop has no reason to hold a decoder there. I pass the lifecycle in and let the player exist only between ON_START and ON_STOP.

I considered pausing at ON_STOP rather than releasing. It is less code, but a paused ExoPlayer still holds its codec and buffers, and those are what a stopped screen should give back. Releasing costs a rebuild on return, which the cache-backed data source probably makes cheap. The saved position keeps the loop from jumping to the beginning.

The holder implements LifecycleEventObserver. Adding an observer to a lifecycle brings it up to the current state, so start on an already started screen builds the player within the same call, and on a CREATED screen it waits for ON_START. A destroyed lifecycle delivers no start event, so no player is made. Calling start twice is safe too: the registry ignores an observer it already has, and the holder returns early if a player exists.

I could have used a coroutine with repeatOnLifecycle and a finally block, as setupPip does for its collection. I prefer the plain observer because the view can be mounted again straight after unmount, and I want the detach and release to have finished when stop returns. With a cancelled coroutine I would have to reason about when its cleanup runs relative to the next mount.

For the first start I keep setMediaItem without a position, so the player picks the item's default start as it does now. Only a recorded position above zero leads to a seek. If the media item cannot be built, the method still returns early, nothing is stored, and bind finds nothing to start, which matches today's outcome of visible video views with no player.

In playing mode the launches are the issue. setupPip, setupAdEventsProvider and setupOnAdEvent each return a Job, and setupPlayingVideo drops all three. Only the controller collection is tagged, and only in the branch where the box is neither fullscreen nor in the mini player. For a mini player mount, the present code starts three collectors, writes no tag, and unmount has nothing to cancel. With the new lines those three jobs are stored together and all three are cancelled. For an ordinary box it is four out of four instead of one.

This matters because the collectors live in the lifecycle scope. If a box is mounted and unmounted three times on one screen, three PiP collectors remain, each calling onEnterPip or onExitPip for a view that may be gone. The ad collectors do the same with onAdsStatusChanged and onAdEvent. When Litho reuses the same content, one view gets each event several times.

I keep launchWhenCreated and launchWhenStarted rather than moving everything under a single parent with repeatOnLifecycle. That move would restart the controller flows on every return to STARTED instead of suspending them, which is a separate behaviour change. Collecting the Jobs in a small holder leaves the timing of each collector alone. setupPlayer now returns its Job, or null when it disables the player, and the caller stores the result.

Cancelling the PiP collector at unmount has one case I thought through: a box unmounted while in PiP no longer gets onExitPip from its old collector. If the same view is mounted again, the new collector hands over the current PiP state and its later changes. If it is a different view, the old one needs no restoring. Whether the helper keeps state of its own between those calls still has to be checked.

Two things I leave as they are. The mediaLifecycleObserver is passed in and is probably shared between boxes, so removing it when one box unmounts could silence another. And unmount does not detach the controller in playing mode, because that player belongs to the controller manager and this work is about the collections. The tag itself is cleared on unmount, so a later teaser mount of the same view cannot inherit a looped holder and start it on bind.

Tests should pin the callback sequences. For looped: mount and bind on a started lifecycle gives the view a player; unbind leaves playerView.player null; a further bind gives it a new one near the old position; moving to CREATED detaches it and STARTED restores it; after unmount, lifecycle events create nothing. For playing: after unmount, values sent through the PiP and ad flows must not reach the helper or the view, with isInMiniPlayer both true and false, and two mount cycles must yield one call per event.

@@ -3,9 +3,10 @@
  * from the props. The teaser mode shows a still image that starts playback when tapped. The looped
  * mode shows a muted, repeating ExoPlayer that this view builds and owns. The playing mode
  * attaches the player view to a controller taken from mediaControllerManager and wires it to PiP,
- * ad and age-limit state. Only one of the teaser and video containers is visible at a time. The
- * unbind and unmount callbacks release the looped player, and unmount also cancels the
- * controller-collecting Job that the playing mode stores as a tag on the player view.
+ * ad and age-limit state. Only one of the teaser and video containers is visible at a time. What a
+ * mount starts is stored as a tag on the player view. The looped mode stores a LoopedPlayback,
+ * which bind starts and unbind stops. The playing mode stores a PlayingCollectors, which unmount
+ * cancels.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
@@ -31,6 +34,7 @@
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
 import com.facebook.litho.annotations.MountSpec
+import com.facebook.litho.annotations.OnBind
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
 import com.facebook.litho.annotations.OnMount
@@ -136,7 +140,7 @@
             // teaser.
             when (videoPlaybackStatus) {
                 VideoPlaybackStatus.LOOPED -> {
-                    setupLoopedVideo(view, flexVideo, cacheDataSource)
+                    setupLoopedVideo(view, flexVideo, cacheDataSource, lifecycle)
                 }
 
                 VideoPlaybackStatus.PLAYING -> setupPlayingVideo(
@@ -160,8 +164,22 @@
     }
 
     /**
-     * Cancels the Job that setupPlayer stores under the playerView tag. The safe cast makes this a
-     * no-op when no Job was stored, as in the teaser and looped modes.
+     * Litho binds after every mount, and again when a view that was only unbound comes back.
+     * Starting the looped player here covers both. The other modes store no LoopedPlayback, so for
+     * them this is a no-op.
+     */
+    @JvmStatic
+    @OnBind
+    fun onBind(
+        componentContext: ComponentContext,
+        view: View,
+    ) {
+        (mountedPlayback(view) as? LoopedPlayback)?.start()
+    }
+
+    /**
+     * Cancels every collector that setupPlayingVideo stored under the playerView tag. The safe cast
+     * makes this a no-op when none were stored, as in the teaser and looped modes.
      */
     @JvmStatic
     @OnUnmount
@@ -171,7 +189,9 @@
         @Prop videoPlaybackStatus: VideoPlaybackStatus,
     ) {
         releaseLoopedPlayer(view, videoPlaybackStatus)
-        (view.findViewById<PlayerView>(R.id.playerView)?.getTag(R.id.playerView) as? Job)?.cancel()
+        (mountedPlayback(view) as? PlayingCollectors)?.cancel()
+        // A later mount of the same view must not find what this one stored.
+        view.findViewById<PlayerView>(R.id.playerView)?.setTag(R.id.playerView, null)
     }
 
     /**
@@ -188,19 +208,28 @@
     }
 
     /**
-     * Release happens only for LOOPED, because that player is built by setupLoopedVideo. In
-     * PLAYING the player comes from controllerFlow and is not released here.
+     * Release happens only for LOOPED, because that player is built by LoopedPlayback. In PLAYING
+     * the player comes from controllerFlow and is not released here. The LoopedPlayback stays
+     * stored, so a later bind can start it again.
      */
     private fun releaseLoopedPlayer(view: View, videoPlaybackStatus: VideoPlaybackStatus) {
         if (videoPlaybackStatus == VideoPlaybackStatus.LOOPED) {
-            view.findViewById<PlayerView>(R.id.playerView)?.player?.release()
-        }
-    }
+            (mountedPlayback(view) as? LoopedPlayback)?.stop()
+        }
+    }
+
+    /**
+     * Returns what the current mount stored on the player view: a LoopedPlayback, a
+     * PlayingCollectors, or null in teaser mode.
+     */
+    private fun mountedPlayback(view: View): Any? =
+        view.findViewById<PlayerView>(R.id.playerView)?.getTag(R.id.playerView)
 
     private fun setupLoopedVideo(
         view: View,
         flexVideo: VideoBox,
         cacheDataSource: LoopedMediaCacheDataSource,
+        lifecycle: Lifecycle,
     ) {
         enableVideoViews(view)
 
@@ -218,27 +247,17 @@
         }
         mediaItem ?: return
 
-        // Media is loaded through cacheDataSource, so segments of the stream are read via that
-        // cache-backed factory.
-        val player = ExoPlayer.Builder(view.context)
-            .setMediaSourceFactory(
-                DefaultMediaSourceFactory(view.context).setDataSourceFactory(cacheDataSource),
-            )
-            .build()
-        // REPEAT_MODE_ONE loops the single item, and volume 0 keeps it silent. prepare must come
-        // before play for loading to start.
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.volume = 0f
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        player.play()
+        // The aspect ratio is set on the root only when the root is an AspectRatioFrameLayout;
+        // otherwise that step is skipped.
         (view as? AspectRatioFrameLayout)?.setAspectRatio(
             flexVideo.videoAsset.aspectRatio ?: (16f / 9f),
         )
 
-        // The aspect ratio is set on the root only when the root is an AspectRatioFrameLayout;
-        // otherwise that step is skipped.
-        playerView.player = player
+        // No player is built yet. onBind follows the mount and starts the stored playback.
+        playerView.setTag(
+            R.id.playerView,
+            LoopedPlayback(playerView, mediaItem, cacheDataSource, lifecycle),
+        )
         // Hides the transport controls, so a looped video cannot be paused from the view.
         playerView.useController = false
         view.findViewById<View>(R.id.pauseAd).isGone = true
@@ -282,10 +301,11 @@
         // When the player view is absent, none of the PiP, ad, player or cover wiring runs.
         if (isPlayerNotFullscreenDuringMount(playerView)) {
             // The !! here follows the non-null check above.
-            setupPip(pipController, pipViewHelper, playerView!!, lifecycle, isInMiniPlayer)
-            setupAdEventsProvider(adEventProvider, playerView, lifecycle)
-            setupOnAdEvent(adEventProvider, playerView, lifecycle)
-            setupPlayer(
+            val pipJob =
+                setupPip(pipController, pipViewHelper, playerView!!, lifecycle, isInMiniPlayer)
+            val adStatusJob = setupAdEventsProvider(adEventProvider, playerView, lifecycle)
+            val adEventJob = setupOnAdEvent(adEventProvider, playerView, lifecycle)
+            val controllerJob = setupPlayer(
                 playerView,
                 mediaManager,
                 adViewGroupProvider,
@@ -295,6 +315,12 @@
                 mediaControllerProvider,
                 ageLimitViewConfiguration,
             )
+            // All of these act on this player view, so they are stored together and onUnmount
+            // cancels them together. There is no controller job in fullscreen or the mini player.
+            playerView.setTag(
+                R.id.playerView,
+                PlayingCollectors(listOfNotNull(pipJob, adStatusJob, adEventJob, controllerJob)),
+            )
             // The !! throws if the inflated layout has no miniPlayerCover.
             setupMiniPlayerCover(miniPlayerCover!!, isInMiniPlayer)
         }
@@ -304,8 +330,8 @@
     /**
      * repeatOnLifecycle restarts collection each time the lifecycle reaches CREATED.
      * distinctUntilChanged drops repeated PiP states, and collectLatest cancels an unfinished
-     * handler when a new state arrives. The launched job lives in the lifecycle scope and is not
-     * stored.
+     * handler when a new state arrives. The launched job lives in the lifecycle scope, so it is
+     * returned for the caller to store and cancel on unmount.
      */
     private fun setupPip(
         pipController: PipController,
@@ -364,7 +390,7 @@
         mediaControllerManager: MediaControllerManager,
         mediaControllerProvider: MediaControllerProvider,
         ageLimitViewConfiguration: AgeLimitViewConfiguration,
-    ) {
+    ): Job? {
         // The age-limit configuration is applied before any controller is attached.
         playerView.updateAgeLimitConfiguration(ageLimitViewConfiguration)
 
@@ -414,12 +440,12 @@
                     }
                     .collect { playerView.player = it }
             }
-            // Stored on the view so onUnmount can find and cancel this collection.
-            playerView.setTag(R.id.playerView, controllerJob)
             adViewGroupProvider.addAdViewGroupTo(playerView.adViewGroup)
-        } else {
-            disablePlayer(playerView, adViewGroupProvider)
-        }
+            // Returned so the caller can store it for onUnmount to cancel.
+            return controllerJob
+        }
+        disablePlayer(playerView, adViewGroupProvider)
+        return null
     }
 
     /**
@@ -497,3 +523,91 @@
      */
     private fun isPlayerNotFullscreenDuringMount(playerView: PlayerView?) = playerView != null
 }
+
+/**
+ * The muted, repeating player of one looped mount. A player exists only between start and stop,
+ * and within that only while the lifecycle is at least STARTED. It is released, not paused, when
+ * either ends, so a box that is off screen holds no decoder.
+ */
+private class LoopedPlayback(
+    private val playerView: PlayerView,
+    private val mediaItem: MediaItem,
+    private val cacheDataSource: LoopedMediaCacheDataSource,
+    private val lifecycle: Lifecycle,
+) : LifecycleEventObserver {
+    private var player: ExoPlayer? = null
+
+    // Where the last released player was, so the loop continues instead of starting over.
+    private var resumePositionMs = 0L
+
+    /**
+     * A new observer is brought up to the current lifecycle state, so on a started screen the
+     * player is built during this call. Otherwise it is built at the next ON_START.
+     */
+    fun start() {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * The player is detached and released when this returns. start may be called again afterwards.
+     */
+    fun stop() {
+        lifecycle.removeObserver(this)
+        releasePlayer()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> buildPlayer()
+            Lifecycle.Event.ON_STOP -> releasePlayer()
+            else -> Unit
+        }
+    }
+
+    private fun buildPlayer() {
+        if (player != null) return
+
+        // Media is loaded through cacheDataSource, so segments of the stream are read via that
+        // cache-backed factory.
+        val newPlayer = ExoPlayer.Builder(playerView.context)
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(playerView.context).setDataSourceFactory(cacheDataSource),
+            )
+            .build()
+        // REPEAT_MODE_ONE loops the single item, and volume 0 keeps it silent. prepare must come
+        // before play for loading to start.
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.volume = 0f
+        newPlayer.setMediaItem(mediaItem)
+        // The first start leaves the position to the item's default.
+        if (resumePositionMs > 0L) {
+            newPlayer.seekTo(resumePositionMs)
+        }
+        newPlayer.prepare()
+        newPlayer.play()
+
+        player = newPlayer
+        playerView.player = newPlayer
+    }
+
+    /**
+     * The view lets go of the player before the release, so it never holds a released one.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        resumePositionMs = oldPlayer.currentPosition
+        playerView.player = null
+        oldPlayer.release()
+        player = null
+    }
+}
+
+/**
+ * The coroutines that one playing mount launched in the lifecycle scope. That scope outlives the
+ * mount, so they have to be cancelled explicitly.
+ */
+private class PlayingCollectors(private val jobs: List<Job>) {
+    fun cancel() {
+        jobs.forEach { it.cancel() }
+    }
+}
